The ping coroutine accepts states it can never legitimately be in. Any kind other than 0 is quietly run as variant 1. A resume label that neither variant ever sets is not rejected either. Variant 1 then returns Unit without sending anything. Variant 0 treats whatever input it gets as the ping result, or fails later with a confusing cast error. Both cases should fail at once, with a clear exception. The normal variant 0 and 1 flows must behave exactly as they do today. Silent success here hides bugs in whoever drives the coroutine.

The class is a hand-rolled coroutine body with two variants chosen by the `kind` field. Progress is tracked in `resumeLabel`. Variant 1 only ever uses labels 0 and 1. Label 0 sends the request. Label 1 is the resume point after `session.request(enabled)` suspends. Variant 0 uses labels 0, 1 and 2: 0 starts `requestAsync`, 1 resumes with the awaiter, and 2 resumes with the awaited result.

Neither variant checks that the label it reads is one it could have set. In variant 1 the code only tests `label == 0`. Any other value, whether 1, 2, 7 or -1, falls through to `result = Unit2.INSTANCE`. The body then reports success without having sent anything.

Variant 0 has a nested test. If the label is not 0 and not 1, it breaks out of `dispatch` and casts `input` to `Result3A`. So a label of 3 behaves exactly like 2. If the input happens to be a `Result3A`, it is formatted and the body completes as if the ping ran. Otherwise the failure is a `ClassCastException` that points at the result handling, not at the real cause. `resumeLabel` is package-visible and not private, so a stray value from outside this class is entirely possible.

The same looseness applies to `kind`. Both constructors store whatever they are given. `invokeSuspend` only asks `variant != 0`, so a kind of 2 or -1 runs variant 1. `create` then makes the copy with kind 1 explicitly, so the bad value is normalised on the first `invoke`. Nobody ever learns that an unknown variant was requested. The class comment says the body runs "one of two variants chosen by kind", so anything else is simply invalid input.

Take an example. With today's lines, `new PingResultLogger(0, c, 2)` followed by `invoke(session, k)` sends `request(true)` as if kind were 1. After the change, the constructor throws `IllegalArgumentException` with "Unknown ping variant: 2" and nothing is sent.

A second example concerns the label. With `kind` 0, `resumeLabel` 3 and an input of `Unit2.INSTANCE`, the current code breaks out of `dispatch` and fails on the `Result3A` cast. After the change it throws `IllegalStateException` before touching the input. With `kind` 1, `resumeLabel` 2 and any successful input, the current code returns `Unit2.INSTANCE`. The new code throws the same `IllegalStateException`.

For the kind I want the check where the value enters, which is the constructors. Then `create`, `invoke` and `invokeSuspend` can all rely on it. `super(2, possible)` has to stay first, so the check sits in a small static helper that returns the value. That lets the assignment stay a single `this.kind = checkKind(kind);` in both constructors, including the one taking the unused `marker`.

I considered mapping unknown kinds onto variant 1 explicitly, since `create` already does that. But that only documents the silent fallback rather than removing it. Because kind is now 0 or 1, the `this.kind != 0` test in `create` is exactly the "variant 1" case its comment describes. That comment stays true.

For the label I add one helper taking the label and the highest label the variant uses. It rejects anything below 0 or above that maximum with an `IllegalStateException`. The message is the usual wording for resuming a coroutine that was never properly started. Each variant calls the helper right after reading `resumeLabel` and before `CoreUtils.throwOnFailure(input)`. That way a bad state is reported as a bad state, not masked by whatever failure the input happens to carry. For valid labels the order of everything else is unchanged, so a failed input still throws from `throwOnFailure` as before.

With labels validated, the inner test in variant 0 can say what it means: break out when the label is 2. The old form, not 1, also caught garbage. Label 1 still falls into the awaiter step and label 0 still starts the request. I update the `dispatch` comment to say that other labels are rejected before this point. I also narrow the variant 1 comment so it says a resume at label 1 returns Unit, since that is now the only resume it accepts. The class header gains a sentence describing both checks, so the documented contract matches the behaviour.

A few edge cases need care. A finished variant 1 body is left at label 1 and a finished variant 0 body at label 2. Resuming either again still passes the check and behaves as it does today, which keeps the change limited to states that are actually impossible. Negative labels are covered by the lower bound. Flag handling, the timeout from `TimeoutDefaults`, and the `CXCP` logging are all untouched.

Tests should cover several cases. Kinds 2 and -1 should throw `IllegalArgumentException` from both constructors. Kinds 0 and 1 should still construct and run. For variant 1, label 2 and label -1 should throw `IllegalStateException`, while label 1 returns `Unit2.INSTANCE` without calling `request`. For variant 0, label 3 should throw before any cast, while label 2 with a `Result3A` input still completes with Unit. Another test should show that an invalid label combined with a failure input reports the state error rather than the input's failure.

@@ -3,7 +3,9 @@
  * kind. create puts the session into state on a fresh copy, and invoke runs that copy from the
  * start. Variant 1 issues one request and finishes. Variant 0 requests asynchronously with a
  * timeout, awaits the returned awaiter, and may format the result when the "CXCP" tag is loggable.
- * In both variants the flag is turned into the boolean sent with the request.
+ * In both variants the flag is turned into the boolean sent with the request. A kind other than
+ * 0 or 1 is rejected at construction, and resuming at a label the chosen variant never sets fails
+ * with IllegalStateException instead of being treated as a completed step.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 final class PingResultLogger extends SuspendLambda implements Function22 {
     int resumeLabel;
     Object state;
+    /**
+     * Either 0 or 1; any other value is rejected by the constructors.
+     */
     private final int kind;
     /**
      * Zero sends true with the request; any other value sends false.
@@ -20,14 +25,23 @@
 
     public PingResultLogger(int flag, Continuation possible, int kind) {
         super(2, possible);
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.flag = flag;
     }
 
     public PingResultLogger(int flag, Continuation possible, int kind, byte[] marker) {
         super(2, possible);
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.flag = flag;
+    }
+
+    private static int checkKind(int kind) {
+        // Only the two variants handled in invokeSuspend exist; any other value would otherwise
+        // run as variant 1 without anyone noticing.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown ping variant: " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -70,13 +84,15 @@
             ChannelSession session = (ChannelSession) state;
             result = CoroutineSingletons.COROUTINE_SUSPENDED;
             int label = this.resumeLabel;
+            // Variant 1 only ever suspends at label 1, so 0 and 1 are the only valid labels.
+            checkResumeLabel(label, 1);
             CoreUtils.throwOnFailure(input);
             if (label == 0) {
                 // Only a flag of exactly 0 enables the request, since fallback is always false
                 // here.
                 boolean enabled = this.flag == 0 ? true : fallback;
                 // The session is cleared from state before suspending, so a resumed run does not
-                // touch it again; on resume this body just returns Unit.
+                // touch it again; on resume at label 1 this body just returns Unit.
                 this.state = null;
                 this.resumeLabel = 1;
                 if (session.request(enabled) == result) {
@@ -88,12 +104,15 @@
             ChannelSession session = (ChannelSession) state;
             result = CoroutineSingletons.COROUTINE_SUSPENDED;
             int label = this.resumeLabel;
+            // Variant 0 suspends at labels 1 and 2 only, so anything above 2 cannot be resumed.
+            checkResumeLabel(label, 2);
             CoreUtils.throwOnFailure(input);
             dispatch: {
                 // Label 1 resumes with the awaiter produced by requestAsync. Label 2 breaks out of
-                // the block with input already holding the awaited ping result.
+                // the block with input already holding the awaited ping result. Any other label
+                // has already been rejected above.
                 if (label != 0) {
-                    if (label != 1) {
+                    if (label == 2) {
                         break dispatch;
                     }
                 } else {
@@ -128,4 +147,12 @@
         }
         return result;
     }
+
+    private static void checkResumeLabel(int label, int lastLabel) {
+        // A label outside 0..lastLabel is never set by this body, so resuming with it means the
+        // continuation was resumed without a matching invoke or its state was overwritten.
+        if (label < 0 || label > lastLabel) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+    }
 }
